When the app's start goes wrong, nothing says where. If the manifest lacks the cloud app id, key or server entry, the client is started with nulls, or the app dies with a bare NullPointerException. A failing ad SDK start is indistinguishable from a failing cloud start. A missing own package in the version lookup silently becomes an empty version. The user's privacy choices leave no trace. The start should say which manifest entries are missing, which SDK stage failed and how long each took, and what the user chose. Nothing the app does or returns should change.

This class runs the app's start. It starts the cloud client and the ad SDKs, shows the two consent dialogs and reads the version name. None of it writes a single log line. The application calls `init` on every start once consent exists. The splash calls `initSdk` right after consent. The Robolectric tests call `init` too. So every path into the cloud and ad SDKs goes through `initSdk`, and a start that fails there leaves only a stack trace, if it leaves anything.

The worst spot is `initCloud`. It reads `info.metaData` and passes `meta.getString("LEANCLOUD_APP_ID")`, `meta.getString("LEANCLOUD_APP_KEY")` and `meta.getString("LEANCLOUD_SERVER")` straight into `AVOSCloud.initialize`. If the manifest has no meta-data at all, `meta` is null and that line throws a NullPointerException. Nothing names the manifest as the cause. If only one entry is missing, or was declared as a number so that `getString` returns null, the client is probably initialised with a null argument. It then fails later, somewhere far from the cause.

The `NameNotFoundException` branch wraps the error into an `IllegalStateException` without logging. That is acceptable because it rethrows, but a log line there costs nothing. `getVersionName` is worse: it swallows the same exception and returns `""`. The version bookkeeping then stores an empty string with no hint why.

The consent dialogs are the other gap. `showPrivacyDialog` stores acceptance through `AdPrefs.setRuleAccepted` and reports true, or reports false on decline. `showDeclineDialog` either reopens the privacy dialog or calls `callback.exit()`. When someone asks why the SDKs never started, or why the app closed itself, the log should show the decline and then the exit.

I want a tag constant for the class and `android.util.Log`, which is part of the platform and needs one import. For the manifest check I add a small private helper, called just before `AVOSCloud.initialize`. It goes through an array holding the three key names. With null meta-data it logs one error listing all expected keys. Otherwise it collects the keys whose value `TextUtils.isEmpty` calls empty and logs them in one line.

The helper logs and returns; it never throws. After it runs, the original `initialize` call executes exactly as before. A null `meta` still raises the same NullPointerException at the same statement, and missing values still reach the client as today. The log line simply appears first. I only use the array for the diagnostic and leave the literal key strings in the `initialize` call alone, so the arguments passed to the library stay exactly as they are.

I considered failing early with a clear exception when an entry is missing. That would change what callers and tests see: an `IllegalStateException` where today there is a NullPointerException or a silently misconfigured client. The task asks for diagnostics, not new failure modes, so I leave behaviour alone. I also never log the app id's or key's value, only whether they are present. After a successful `initialize` I log the server address, which is plain configuration, so a wrong endpoint shows up in the log.

In `initSdk` I want to know which stage failed and how long each took. I log before the cloud start, then again when it returns with the elapsed milliseconds, then start the ad SDKs. I measure with `System.nanoTime`, which is monotonic and needs no import. `SystemClock` would also work, but under Robolectric its clock is paused and every duration would read zero.

The ad start goes inside a try that catches `RuntimeException`, logs it as an ad SDK failure and rethrows the same object. The caller gets the identical exception. The log then says it came from the ad stage and not the cloud stage. I do not wrap `initCloud` the same way, because its own failures are now logged where they happen: the missing-meta helper, and the `NameNotFoundException` branch, which gets a `Log.e` before its unchanged rethrow.

`init` gets one debug line with the package name. That separates a normal start with stored consent from the splash's post-consent call, which goes straight to `initSdk`. `getVersionName` gets a warning with the exception before returning `""`; the return value stays the same.

In the privacy dialog, the accept handler logs after `AdPrefs.setRuleAccepted`, so the line means the consent was stored. The decline handler logs the decline. Both keep their dismiss and callback order. In the decline dialog, the retry handler logs that the privacy dialog is shown again, and the exit handler logs that the user leaves before `callback.exit()`. No dialog text, style or flow changes.

Two examples. Take a manifest with the app id and key but no `LEANCLOUD_SERVER`. Today `AVOSCloud.initialize` receives a null server and the log says nothing about the manifest. Afterwards the log reads "initCloud: missing or empty manifest meta-data: LEANCLOUD_SERVER", and then the same call happens with the same arguments. Now take an application with no meta-data at all. Today the first `meta.getString` throws a NullPointerException. Afterwards the log first reads "initCloud: the manifest has no meta-data; expected LEANCLOUD_APP_ID, LEANCLOUD_APP_KEY, LEANCLOUD_SERVER", and then the same exception is thrown from the same line.

Some edge cases. An entry declared as an integer makes `getString` return null, so the helper reports it as missing, which is the truth from the client's point of view. An entry that is an empty string is also reported; `initialize` receives the empty string as before. If everything is present the helper is silent and only the "initialised against" line appears. The `meta == null` check in the helper never masks the later crash, because the helper returns before any use of the bundle.

For tests, the cloud tests already call `init` under Robolectric, where `Log` goes to `ShadowLog`. A test could start with a manifest lacking one key and assert that the error naming that key is recorded. Another could check that an ad SDK failure still reaches the caller as the same exception and is logged once with the ad-stage message. The existing tests should pass unchanged, since no return value, exception type or call order differs.

@@ -10,8 +10,10 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import app.ads.AdSdkBootstrap;
@@ -32,6 +34,12 @@
 /** The app's start: version, privacy consent dialogs and the SDKs' start. */
 public class AppInfo {
 
+    /** Tag of the start's log lines: SDK start, consent choices and manifest problems. */
+    private static final String TAG = "AppInfo";
+
+    /** The manifest meta-data the cloud client needs; only their presence is logged, never their values. */
+    private static final String[] CLOUD_META_KEYS = {"LEANCLOUD_APP_ID", "LEANCLOUD_APP_KEY", "LEANCLOUD_SERVER"};
+
     /** What the consent dialogs report to the splash. */
     public interface Callback {
         void showAgreement();
@@ -46,13 +54,25 @@
 
     /** Runs at each start once the user has accepted the privacy rules. */
     public static void init(Application application) {
+        Log.d(TAG, "init: consent given earlier, starting the SDKs for " + application.getPackageName());
         initSdk(application);
     }
 
     /** Starts the cloud client and the ad SDKs right after the user accepted the privacy rules. */
     public static void initSdk(Context context) {
+        long start = System.nanoTime();
+        Log.i(TAG, "initSdk: starting the cloud client");
         initCloud(context);
-        AdSdkBootstrap.initAdSdk(context);
+        long cloudDone = System.nanoTime();
+        Log.i(TAG, "initSdk: cloud client ready in " + (cloudDone - start) / 1000000L + " ms, starting the ad SDKs");
+        try {
+            AdSdkBootstrap.initAdSdk(context);
+        } catch (RuntimeException e) {
+            // Logged here so a failing ad start is not mistaken for a failing cloud start; the caller still gets it.
+            Log.e(TAG, "initSdk: the ad SDKs failed to start", e);
+            throw e;
+        }
+        Log.i(TAG, "initSdk: ad SDKs started in " + (System.nanoTime() - cloudDone) / 1000000L + " ms");
     }
 
     /** The privacy dialog's text; its two links open the agreement and the privacy pages. */
@@ -91,10 +111,12 @@
         binding.tvText.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvOk.setOnClickListener(v -> {
             AdPrefs.setRuleAccepted(activity, true);
+            Log.i(TAG, "privacy dialog: user accepted the rules, consent stored");
             dialog.dismiss();
             callback.onSplashFinished(true);
         });
         binding.tvCancel.setOnClickListener(v -> {
+            Log.i(TAG, "privacy dialog: user declined the rules");
             dialog.dismiss();
             callback.onSplashFinished(false);
         });
@@ -108,10 +130,12 @@
         Dialog dialog = new Dialog(activity, R.style.RuleDialog);
         LayoutRule2Binding binding = LayoutRule2Binding.inflate(activity.getLayoutInflater());
         binding.tvOk.setOnClickListener(v -> {
+            Log.i(TAG, "decline dialog: user goes back to the privacy dialog");
             dialog.dismiss();
             showPrivacyDialog(activity, getPrivacyText(activity), activity.getResources().getColor(R.color.colorAccent), callback);
         });
         binding.tvCancel.setOnClickListener(v -> {
+            Log.i(TAG, "decline dialog: user leaves the app without consent");
             dialog.dismiss();
             callback.exit();
         });
@@ -132,9 +156,35 @@
             AppConfiguration.configCacheSettings(files + "persist", files + "data", cache + "file",
                     cache + "query", files + "command", cache + "stats", new InMemorySetting());
             AppConfiguration.config(true, () -> Schedulers.from(new Handler(Looper.getMainLooper())::post));
+            logMissingCloudMeta(meta);
             AVOSCloud.initialize(meta.getString("LEANCLOUD_APP_ID"), meta.getString("LEANCLOUD_APP_KEY"), meta.getString("LEANCLOUD_SERVER"));
+            Log.i(TAG, "initCloud: client initialised against " + meta.getString("LEANCLOUD_SERVER"));
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "initCloud: own package " + context.getPackageName() + " not found", e);
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Names the manifest entries the cloud client needs but does not find, before they turn into a bare
+     * crash or a misconfigured client. Only logs; the start goes on exactly as without it.
+     */
+    private static void logMissingCloudMeta(Bundle meta) {
+        if (meta == null) {
+            Log.e(TAG, "initCloud: the manifest has no meta-data; expected " + TextUtils.join(", ", CLOUD_META_KEYS));
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : CLOUD_META_KEYS) {
+            if (TextUtils.isEmpty(meta.getString(key))) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "initCloud: missing or empty manifest meta-data: " + missing);
         }
     }
 
@@ -142,6 +192,7 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
+            Log.w(TAG, "getVersionName: own package not found, reporting an empty version", e);
             return "";
         }
     }
